The numeral helper can only spell numbers in the uppercase financial forms (壹, 拾, 佰 and so on). That suits amounts on a receipt, but a reader app mostly needs numbers in running text, such as chapter headings, where the everyday forms (一, 十, 百) are expected and "壹拾贰" looks wrong. Callers should be able to ask for the everyday spelling instead. It should also follow the usual short form, where a leading "一十" is written as "十", as in 十二 or 十万. The existing uppercase output must stay exactly as it is.

Today toChinese(int) always spells its result from the two private tables digits and units. These hold the financial forms: 零 to 玖 for the digits and 零, 拾, 佰, 仟, 万, 亿 for the places. convertFourDigits reads those same tables directly. So there is no way to reach the everyday characters short of copying both methods. That is a real gap for a reader: chapter titles such as 第一百二十章 are written with 一, 十 and 百, not 壹, 拾 and 佰.

The grouping logic is the part worth keeping. toChinese splits n into k1 (hundred-millions), k2 (ten-thousands) and k3 (the remainder). It inserts units[0] where a group is skipped or starts with zeros below a nonzero higher group. convertFourDigits does the same kind of zero collapsing inside a group. None of that depends on which characters are used. Only the lookups digits[...] and units[...] do. The everyday forms use exactly the same positions: zero, ten, hundred, thousand, ten thousand and hundred million, with 零 shared. So the cleanest fix is to leave the algorithm alone and let it take its characters from a table passed in.

I therefore add two more private tables, lowerDigits and lowerUnits, laid out index for index like digits and units. convertFourDigits, being private, can simply gain two parameters, digitTable and unitTable, and use them in place of the fields. No other file can depend on that signature. Every line in its body that appended digits[x] or units[y] now appends digitTable[x] or unitTable[y]. The branch conditions stay untouched, so the zero handling is identical for both spellings.

For the public side, toChinese(int) has to keep returning the uppercase result, since existing callers rely on it. I keep it and make it delegate to a new toChinese(int, boolean lowercase) with false. The new method picks the pair of tables once at the top and passes them into every convertFourDigits call. It also uses unitTable for the 亿, 万 and 零 it appends itself. The n == 0 shortcut now returns digitTable[0]. That is 零 in both tables, so the answer for zero does not change, but the table choice is at least consistent.

I considered a separate toChineseLower method instead of a flag. A flag keeps one body for the grouping logic. A second public method would tempt a future maintainer to copy it. I also considered an enum of styles, but there are only two spellings in common use, so a boolean is enough and easy to read at call sites.

The one real difference between the two styles is the leading "one ten". In financial writing 12 is 壹拾贰, and the 壹 is kept deliberately so nothing can be squeezed in front of 拾. In everyday writing 12 is 十二, not 一十二, and 100000 is 十万. Without special handling, lowercase output would be 一十二, which reads as stilted. So when lowercase is set and the finished string starts with digitTable[1] followed by unitTable[1], I drop the first character. Each table entry is a single character, so substring(1) removes exactly the 一.

The shortening must only touch the very start of the number. 110 is 一百一十. The inner 一十 keeps its one in normal usage, and a startsWith check never reaches it. Likewise 1010 becomes 一千零一十 and stays that way. The prefix can only arise when the highest nonzero group lies between 10 and 19. convertFourDigits then produces digit one, unit ten, and perhaps a digit, and no 零 can come before it, because toChinese only puts units[0] in front of a group when a higher group is nonzero. That covers 10 to 19 (十 to 十九), 100000 to 199999 (十万...) and 1000000000 to 1999999999 through the k1 group (十亿...). Those are exactly the cases where the short form is expected.

To check this, take n = 12. Today toChinese(12) gives k1 = 0, k2 = 0, k3 = 12. convertFourDigits(12) sees three = 1 and four = 2 and returns 壹拾贰. That is what toChinese(12) and toChinese(12, false) still return. With toChinese(12, true) the same path yields 一十二 from the lower tables, and the prefix rule turns it into 十二.

A second example is n = 100010. Here k2 = 10 and k3 = 10. The k2 branch appends the group spelling and 万. Then, because k2 is nonzero and k3 is not above 999, it appends a zero and the spelling of k3. Today that gives 壹拾万零壹拾, and so does the uppercase path after the change. The lowercase path first builds 一十万零一十 and then shortens it to 十万零一十. The trailing 一十 is left alone.

Negative input still returns "" before any table is touched. The table selection sits above that check, but it only picks references, so it has no effect on that result. Nothing about formatWan, highlightMatches, escapeRegex or compareVersions is involved. Those methods do not read digits or units, so they need no change.

Comments need updating so they stay true. The file header said the helpers spell numbers in uppercase numerals. It now mentions both spellings and that convertFourDigits draws from one of two tables. The convertFourDigits doc gains a sentence saying where its characters come from. The toChinese(int) doc keeps its description of the grouping and notes that it uses the financial numerals. The new overload gets its own doc explaining the lowercase flag and the leading-ten rule, with 12, 100010 and 110 as examples.

Tests should pin down that toChinese(n) and toChinese(n, false) agree, and that the uppercase spellings are unchanged for a few values such as 0, 10, 1005, 10203 and 100010. For lowercase they should cover 0 giving 零, 10 giving 十, 12 giving 十二, 110 giving 一百一十, 1005 giving 一千零五, 100010 giving 十万零一十 and 1000000000 giving 十亿. A negative value should give "" under both flags.

The change is additive. The only public surface is one new overload. The existing method keeps its name, its result and its behaviour for every input, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that spell a non-negative int in uppercase Chinese numerals, shorten counts to
- * units of ten thousand, highlight keyword matches, escape regex metacharacters and compare dotted
- * version strings. toChinese splits its input into four-digit groups spelled by convertFourDigits.
+ * Static helpers that spell a non-negative int in uppercase (financial) or lowercase Chinese
+ * numerals, shorten counts to units of ten thousand, highlight keyword matches, escape regex
+ * metacharacters and compare dotted version strings. toChinese splits its input into four-digit
+ * groups spelled by convertFourDigits from one of two digit and unit tables.
  * highlightMatches depends on escapeRegex so that the keyword matches literally.
  */
 package com.ixneren.reader.util;
@@ -31,11 +32,21 @@
             "万", "亿" };
 
     /**
+     * Everyday numerals for zero to nine and the matching place units, indexed like digits and
+     * units. Used for chapter numbers and other running text where the financial forms look odd.
+     */
+    private final static String[] lowerDigits = new String[] {"零", "一", "二", "三",
+            "四", "五", "六", "七", "八", "九" };
+    private final static String[] lowerUnits = new String[] {"零", "十", "百", "千",
+            "万", "亿" };
+
+    /**
      * Returns "" outside 0..9999, and also for 0. Interior zeros collapse into one zero and
      * trailing zeros add nothing: 1005 gives one-thousand, zero, five, and 1050 gives
-     * one-thousand, zero, five-ten.
-     */
-    private static String convertFourDigits(int m) {
+     * one-thousand, zero, five-ten. Digits come from digitTable and place names from unitTable,
+     * both indexed like digits and units.
+     */
+    private static String convertFourDigits(int m, String[] digitTable, String[] unitTable) {
 
         if (m > 9999 || m < 0) {
             return "";
@@ -47,26 +58,26 @@
 
         StringBuffer sb = new StringBuffer();
         if (one > 0) {
-            sb.append(digits[one]);
-            sb.append(units[3]);
+            sb.append(digitTable[one]);
+            sb.append(unitTable[3]);
         }
 
         if (two > 0) {
-            sb.append(digits[two]);
-            sb.append(units[2]);
+            sb.append(digitTable[two]);
+            sb.append(unitTable[2]);
         } else {
             if (one != 0 && (three != 0 || four != 0))
-                sb.append(units[0]);
+                sb.append(unitTable[0]);
         }
         if (three > 0) {
-            sb.append(digits[three]);
-            sb.append(units[1]);
+            sb.append(digitTable[three]);
+            sb.append(unitTable[1]);
         } else {
             if (two != 0 && four != 0)
-                sb.append(units[0]);
+                sb.append(unitTable[0]);
         }
         if (four > 0) {
-            sb.append(digits[four]);
+            sb.append(digitTable[four]);
         }
 
         return sb.toString();
@@ -76,14 +87,26 @@
      * Splits n into hundred-millions, ten-thousands and the remainder, inserting a zero where a
      * group is skipped or has leading zeros below a nonzero higher group. Example: 10203 gives
      * groups 0, 1 and 203, spelled one ten-thousand, zero, two-hundred, zero, three. Negative
-     * input returns "".
+     * input returns "". The result uses the uppercase financial numerals.
      */
     public static String toChinese(int n) {
+        return toChinese(n, false);
+    }
+
+    /**
+     * Same grouping as toChinese(int). With lowercase set, the everyday numerals are used and a
+     * leading one-ten is shortened to ten, so 12 gives ten-two and 100010 gives ten ten-thousand,
+     * zero, one-ten; a one-ten later in the number keeps its one, as in 110. Negative input
+     * returns "".
+     */
+    public static String toChinese(int n, boolean lowercase) {
+        String[] digitTable = lowercase ? lowerDigits : digits;
+        String[] unitTable = lowercase ? lowerUnits : units;
         if (n < 0) {
             return "";
         }
         if (n == 0) {
-            return digits[0];
+            return digitTable[0];
         }
 
         int k1 = (n / 100000000);
@@ -92,38 +115,42 @@
 
         StringBuffer sb = new StringBuffer();
         if (k1 > 0) {
-            sb.append(convertFourDigits(k1));
-            sb.append(units[5]);
+            sb.append(convertFourDigits(k1, digitTable, unitTable));
+            sb.append(unitTable[5]);
         }
 
         if (k2 > 999) {
-            sb.append(convertFourDigits(k2));
-            sb.append(units[4]);
+            sb.append(convertFourDigits(k2, digitTable, unitTable));
+            sb.append(unitTable[4]);
         } else if (k2 > 0) {
             if (k1 != 0) {
-                sb.append(units[0]);
-            }
-            sb.append(convertFourDigits(k2));
-            sb.append(units[4]);
+                sb.append(unitTable[0]);
+            }
+            sb.append(convertFourDigits(k2, digitTable, unitTable));
+            sb.append(unitTable[4]);
         }
 
         if (k3 > 0) {
             if (k2 != 0) {
                 if (k3 > 999) {
-                    sb.append(convertFourDigits(k3));
+                    sb.append(convertFourDigits(k3, digitTable, unitTable));
                 } else {
-                    sb.append(units[0]);
-                    sb.append(convertFourDigits(k3));
+                    sb.append(unitTable[0]);
+                    sb.append(convertFourDigits(k3, digitTable, unitTable));
                 }
             } else {
                 if (k1 != 0) {
-                    sb.append(units[0]);
-                }
-                sb.append(convertFourDigits(k3));
-            }
-        }
-
-        return sb.toString();
+                    sb.append(unitTable[0]);
+                }
+                sb.append(convertFourDigits(k3, digitTable, unitTable));
+            }
+        }
+
+        String result = sb.toString();
+        if (lowercase && result.startsWith(digitTable[1] + unitTable[1])) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
